The interstitial retry test in HomeTest can read a retry delay of zero and fail for no fault in Home_1. When it waits for the first retry, or for the one after each retry has run, it accepts any task on the main looper, including a callback the ad SDK has just queued to run at once. The test also never checks that a retry waits its full delay: a retry that fires early still passes. The test should only ever measure a genuine retry, and should confirm each one runs no sooner than its delay.

The interstitial test learns each retry delay from the main looper. After a failed load, Home_1 posts a delayed task, and the test reads `getLastScheduledTaskTime` and subtracts the current uptime. `retryDelayAfter(before)` polls through `waitFor` until the last scheduled time differs from `before`, then returns that difference. Inside the loop, and once just after it, the test passes `Duration.ZERO` as `before`. That means "nothing seen yet", so the wait ends as soon as the queue holds anything at all.

That is where the weakness lies. The ad SDK answers on its own threads, and `waitFor` idles the looper each round to run whatever those threads have posted to the main thread. So the failure callback probably arrives as a task due immediately, and that task itself sits in the queue for a while. Each `waitFor` round idles first and checks the condition second. If the SDK thread posts its callback between those two steps, the last scheduled task is that callback, due now. It is not `Duration.ZERO`, so the condition holds and the delay comes out as zero.

Take a concrete case. The clock reads 10000 and the first load fails. The callback is posted due at 10000, just after a round's `idle()` has returned. Today the check sees 10000, which is not zero, and returns 10000 − 10000 = 0. The test then reports 0 where it expected 2000, although Home_1 did nothing wrong. Under the new condition, 10000 is not later than the clock, so the wait goes on. The next round's `idle()` runs the callback, Home_1 posts its retry at 12000, and the check now passes and returns 2000.

The same trap applies in every later round, not only the first. After `idleFor` has run a retry, that retry leaves the queue. The next failure then reaches the main thread through the same kind of immediate task, with the same chance of being read as a zero-length retry. The runs after `onAdHidden` and `onAdDisplayFailed` pass a real pending time as `before`. There an immediate task cannot become the last one, because a retry due later is already queued. So the race only bites on the `Duration.ZERO` calls, but those are eight of the ten measurements.

The fix I want is to change what counts as "a retry was posted". A retry is, by definition, due later than the clock. So the wait should end only when the last scheduled task differs from `before` and is due strictly after the current uptime. I'll put that second test in a small `dueLater` helper so the condition reads plainly. The return value needs no change: once a future task is last, an immediate task posted later cannot displace it, so reading `lastScheduled()` again still yields the retry's time.

I considered one alternative: keep the plain inequality and idle the looper once more inside `retryDelayAfter` before reading. That only narrows the window, because the SDK thread can post again after that extra idle. Checking "due later than now" closes the gap whatever the timing, so I prefer it.

The second change concerns what the loop passes as `before`. `Duration.ZERO` is right only for the very first round. After that the test has seen a real retry, and the accurate statement is "a retry other than the one just run". I'll keep the time of the retry each round measured and pass it on to the next round, and to the measurement just after the loop. Once the clock has been moved up to that retry and it has run, its time equals the current uptime. Any new retry is due later, so it both differs from it and passes `dueLater`. The first round still starts from `Duration.ZERO`, which no real task can be due at.

The second weakness is that the loop never shows the measured task is the retry, or that the retry waits out its delay. Today the loop advances the clock by the full `seconds[i]` in one step. If Home_1 ran the reload earlier than the task the test read, the test would still pass. So I'll split the advance in two. First I move the clock to one millisecond before the retry is due, and assert that the last scheduled task is still that same time. Then I advance the final millisecond, which runs it.

Timing matters in the early check. Removing a task from the queue is synchronous, while the failure of a reload arrives later from the SDK's thread. So if the retry had already run, its entry would be gone at once, and the equality check would catch that even before any new failure showed up. A small helper, `idleUntilJustBefore`, computes how much to advance. It takes the retry's time minus one millisecond minus the current uptime and passes that to `idleFor`.

With a 2000 ms retry at clock 10000, the helper idles for 1999 ms and leaves the clock at 11999. The retry at 12000 is still queued and the check passes. The final `idleFor(Duration.ofMillis(1))` brings the clock to 12000 and runs it. In total the clock moves by exactly the same 2000 ms the old single step did, so every later expected value (4, 8, 16, 32, 64, 64 seconds, then 2 after the reset) stays as it is.

The `onAdLoaded(null)` call on the last round needs some care. The old loop called it after measuring and before running the retry, and the 2000 ms assertion after the loop relies on the retry still running afterwards. I'll keep it in the same interval: after the just-before check and before the last millisecond. That way the early check sees only the queue as the failures left it, and the reset still happens before the retry that proves it. The comment explaining the reset stays with the call.

The measurement just after the loop is the one that sees the 2000 ms retry after the reset. It now takes the last retry the loop saw rather than `Duration.ZERO`, for the same reason as in the loop. The code after it, which records `pending` and drives `onAdHidden` and `onAdDisplayFailed`, keeps its 4000 and 8000 expectations. It also benefits from the stricter wait, though its existing `before` was already safe.

Finally, several comments become inaccurate and need updating. The class header says the test reads the last scheduled time to learn each delay. It should add that only a task due later than the clock counts, and that each retry is checked to wait its full delay. The comment in `retryDelayAfter` says the caller passes the retry it has already seen. It now needs to mention `Duration.ZERO` for "none yet" and explain why immediate tasks are ignored. No helper used by BannerTest, FragActTest or SplashTest changes: `waitFor`, `tap`, `select`, `sharedText`, `className`, `NAMES` and `STORE` behave as before, and the two new helpers are only added. No existing assertion becomes looser; the loop gains one.

@@ -3,7 +3,8 @@
  * waitFor for callbacks from the ad SDK's threads, tap for the intent that opens the pager, select
  * to pick a menu item, and sharedText to unwrap a share chooser. The interstitial test reads the
  * main looper's last scheduled task time to learn each retry delay Home_1 posts after a failed
- * load.
+ * load, counting only a task due later than the clock, and checks that each retry waits its full
+ * delay before it runs.
  */
 package com.dallabex.tigrinya.proverb;
 
@@ -89,11 +90,27 @@
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
     }
 
+    /** Whether a task due at when would still wait, the clock not having reached it yet. */
+    static boolean dueLater(Duration when) {
+        return when.toMillis() > SystemClock.uptimeMillis();
+    }
+
+    /** Moves the main looper's clock to a millisecond before when, running what falls due. */
+    static void idleUntilJustBefore(Duration when) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(when.toMillis() - 1 - SystemClock.uptimeMillis()));
+    }
+
     /** Waits for a failed interstitial load to post a retry after the one due at before. */
     static long retryDelayAfter(Duration before) throws InterruptedException {
-        // The caller passes the time of the retry it has already seen, so this waits until a
-        // different one is posted.
-        waitFor(() -> !lastScheduled().equals(before));
+        // The caller passes the time of the retry it has already seen, or Duration.ZERO when it
+        // has seen none, so this waits until a different one is posted. Only a task due later
+        // than now counts as a retry: the SDK's callbacks reach the main thread as tasks due at
+        // once, and one of those can sit in the queue between idling and checking, which would
+        // otherwise read as a retry with no delay.
+        waitFor(() -> {
+            Duration last = lastScheduled();
+            return !last.equals(before) && dueLater(last);
+        });
         // Turns the task's absolute uptime into the delay left from now: a retry due at 12000 ms
         // while the clock reads 10000 gives 2000.
         return lastScheduled().toMillis() - SystemClock.uptimeMillis();
@@ -105,17 +122,25 @@
         // Expected delays in seconds: doubling from 2 with each failure and held at 64 once
         // reached.
         long[] seconds = {2, 4, 8, 16, 32, 64, 64};
+        // The retry the test has already seen: none before the first failure, then the one each
+        // round runs, which is due exactly now once the clock has been moved up to it.
+        Duration seen = Duration.ZERO;
         for (int i = 0; i < seconds.length; i++) {
-            assertEquals(seconds[i] * 1000, retryDelayAfter(Duration.ZERO));
+            assertEquals(seconds[i] * 1000, retryDelayAfter(seen));
+            seen = lastScheduled();
+            // A millisecond before it is due the retry has not run: it is still the last task
+            // waiting, so the delay just measured belongs to it and is waited out in full.
+            idleUntilJustBefore(seen);
+            assertEquals(seen, lastScheduled());
             if (i == seconds.length - 1) {
                 // A successful load on the last round should reset the doubling, so the failure
                 // after it, checked below the loop, waits 2 seconds again.
                 home.onAdLoaded(null);
             }
             // Runs the retry: it loads again, and that load fails too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        assertEquals(2000, retryDelayAfter(Duration.ZERO));
+        assertEquals(2000, retryDelayAfter(seen));
         Duration pending = lastScheduled();
         // Hiding an ad and failing to display one each start another load; that load fails too,
         // and because the failure count carries on the delays go to 4 and then 8 seconds.
